The topic background setters in AppUtils each carry their own copy of the same nested error handling and drawable fallback. The default radius and alphas are bare numbers scattered over the overloads. Any change to how server colors are painted, or to what happens when one fails, has to be made four times and can easily drift. Please rework them so that the painting and fallback rules live in one place and the defaults are stated once. Signatures, colors, directions, corners and fallback drawables must stay as they are. An unloadable fallback should still throw, but need only be tried once.

I start from the four full setters: setTopicTransBtnBackground with both alphas, setTopicTransBtnBackgroundTopBottom, setTopicTransBtnBackgroundNoGradient with an alpha, and setTopicTransBackground. Each one checks btncolor for emptiness, parses it with a default color, builds a gradient through RSDrawableFactory.getGradient, and falls back to defbtncolordrawable. The skeleton is the same in all four. Only the direction, the second color and the alpha treatment differ.

The skeleton is also heavier than it needs to be. An inner try covers the parsing and the gradient, an else branch covers the empty string, and an outer try wraps both. The same fallback statement therefore stands three times in each body, twelve times overall. Anyone who wants to alter the fallback has to find all of them and keep them equal.

The outer catch does very little. The inner one already catches every Exception from parsing and painting, so in practice the outer one is reached only when the fallback statement itself throws. What it then does is run that very statement again. If the drawable id is bad, the second attempt fails like the first and the exception leaves the method. The only lasting effect is an extra stack trace.

The defaults have a milder form of the same problem. The 45dp radius is written in two overloads, the opaque start of 1.0f in two more, and .4f and .1f in one each. Nothing ties the two 45s together, although the gradient and the flat button backgrounds are probably meant to have the same rounding when they appear side by side. I know of a match holder that uses both four-argument setters on neighbouring views with the same fallback drawable, so drift there would show on screen.

I want one private painter that owns the decision between gradient and fallback, with the public setters reduced to describing what they want. paintTopicGradient takes a direction, an array of color strings, an array of alphas, the default color, the fallback drawable and the radius. It returns early with the fallback when the first color is empty. Otherwise it resolves the stops and paints inside a single try, and its catch prints the trace and applies the fallback outside any further try.

Three of the four setters are really the same operation: one color whose alpha moves from one value to another. I give them a thin layer, paintTopicFade, which repeats the color string for both stops and passes the two alphas. The flat version is then a fade with equal ends, which matches what it does today, since it already hands the same realcolor to both stops. That is simpler than keeping a separate solid-fill route, and it leaves the drawable coming from the same factory call.

The two-color setter is the one that could go wrong in a careless merge. It uses both parsed colors as given and never calls getColorWithAlpha. If I folded it in by passing 1.0 for both alphas, a translucent color from the server would probably turn opaque. So the alphas array may be null, meaning that each color keeps the alpha it was parsed with, and setTopicTransBackground passes null. I know of a recycler view that is painted this way with a transparent default color, which is exactly the kind of case that would break.

The same setter has a second quirk to preserve: only btncolor is checked for emptiness, while btncolor2 goes straight to parseRgba. The painter therefore looks only at the first element. An empty second color still reaches parseRgba with the default color beside it, and whatever that produces today it produces afterwards. Checking every element would be tidy, but it would replace a gradient with the fallback drawable in cases where nobody has asked for that.

Where the default color is resolved matters too. Today ContextCompat.getColor runs inside the inner try, so an invalid color id leads to the drawable rather than a crash. I keep that by resolving it in resolveTopicStops, which is called from within the painter's try. It also stays after the emptiness check, so an empty btncolor with a bad defcolorint still goes quietly to the drawable. Resolving the color in the public setters and passing an int down would look neater, but it would let that exception escape.

An alternative would be to keep each setter's own try and share only the fallback statement. That removes little, because the order of check, parse, paint and recover is the part that has to agree. Passing a callback that builds the colors would work as well, but it is more machinery than two small arrays need, and nothing in these setters is written in that style. Plain arrays also fit getGradient, which already takes an int array of stops.

Taking one input through both forms: the four-argument button setter gets a string that parses to opaque red, 0xFFFF0000. Today it reaches the full version with a 45dp radius, 1.0f and .4f, computes two colors from that red, and sets a LEFT_RIGHT gradient. Under the new code the constants supply the same three values, the string is parsed once per stop to the same red, the same two alphas are applied, and the same factory call receives the same pair. Parsing twice is harmless as long as parseRgba depends only on its arguments, which is probably so and worth a quick check.

Taking a failing input: btncolor is "" and the drawable id does not exist. Today the else branch throws, the outer catch prints a trace, the same statement runs again, and that second exception reaches the caller. With the painter, the early return path throws straight away and the caller gets the same kind of exception from the same lookup, without the printed trace and the repeat. With a valid drawable id, both forms simply set that drawable. This single attempt is the only difference a caller could notice.

The defaults become four private constants, and the overloads refer to them by name. The radius stays in dp and is converted with ScreenUtils.dip2px where it is used, because the conversion needs the view's context. The comments beside those overloads quoted the numbers, so I reword them to speak of the defaults, leaving the values in one spot. The class comment gets a sentence about the shared painter. No public signature moves, so existing calls compile as before.

Tests should pin the behaviour where the four setters differ. With a stubbed view and color helpers, I would check that the top-to-bottom setter asks for TOP_BOTTOM and the others for LEFT_RIGHT, that the flat setter passes two equal stops, and that a translucent pair given to setTopicTransBackground arrives with its alpha intact. Beyond those, an empty first color and an invalid default color id should both end in the fallback drawable, and an invalid drawable id should throw after a single lookup.

@@ -4,8 +4,9 @@
  * once per calendar day. They also paint view backgrounds from server color strings, falling back
  * to a drawable resource, build a two-colored label, and check router URLs against the registry in
  * MainInitTask. The class keeps no state of its own; it reads global config from SSApplication and
- * stored values from SSPreference. The background setters form overload chains that fill in a
- * default corner radius and alpha before reaching the full version.
+ * stored values from SSPreference. The topic background setters form overload chains that fill in
+ * a default corner radius and alpha; all of them end in paintTopicGradient, which alone decides
+ * between the gradient and the fallback drawable.
  */
 package com.ixsatro.mobile.video.phmodule.view.utils;
 
@@ -53,6 +54,15 @@
     public static final String APP_QQ = "qq";
     public static final String APP_WX = "wechat";
     public static final String APP_WXPYQ = "wechatpyq";
+
+    /**
+     * Defaults filled in by the shorter topic background setters. The radius is in dp and is
+     * converted to pixels where it is used; an alpha of 1.0 is fully opaque.
+     */
+    private static final int TOPIC_CORNER_DP = 45;
+    private static final float TOPIC_START_ALPHA = 1.0f;
+    private static final float TOPIC_END_ALPHA = .4f;
+    private static final float TOPIC_FLAT_ALPHA = .1f;
 
     /**
      * 查询是否存在支付宝应用
@@ -233,138 +243,117 @@
 
     public static void setTopicTransBtnBackground(View view, String btncolor, int defcolorint,
                                                   int defbtncolordrawable) {
-        // The default corner radius is 45dp converted to pixels; the chain then supplies a start
-        // alpha of 1.0 and an end alpha of .4.
-        setTopicTransBtnBackground(view, btncolor, defcolorint, defbtncolordrawable, ScreenUtils.dip2px(view.getContext(), 45));
+        // Only the corner radius is filled in here, converted to pixels; the chain then supplies
+        // the default start and end alphas.
+        setTopicTransBtnBackground(view, btncolor, defcolorint, defbtncolordrawable,
+                ScreenUtils.dip2px(view.getContext(), TOPIC_CORNER_DP));
     }
 
     public static void setTopicTransBtnBackground(View view, String btncolor, int defcolorint,
                                                   int defbtncolordrawable, int conor) {
-        setTopicTransBtnBackground(view, btncolor, defcolorint, defbtncolordrawable, conor, 1.0f, .4f);
+        setTopicTransBtnBackground(view, btncolor, defcolorint, defbtncolordrawable, conor,
+                TOPIC_START_ALPHA, TOPIC_END_ALPHA);
     }
 
     public static void setTopicTransBtnBackground(View view, String btncolor, int defcolorint,
                                                   int defbtncolordrawable, int conor, float endalpha) {
-        // Only the end alpha is chosen by the caller; the start stays fully opaque at 1.0.
-        setTopicTransBtnBackground(view, btncolor, defcolorint, defbtncolordrawable, conor, 1.0f, endalpha);
+        // Only the end alpha is chosen by the caller; the start stays at the opaque default.
+        setTopicTransBtnBackground(view, btncolor, defcolorint, defbtncolordrawable, conor,
+                TOPIC_START_ALPHA, endalpha);
     }
 
     public static void setTopicTransBtnBackground(View view, String btncolor, int defcolorint,
                                                   int defbtncolordrawable, int conor, float startalpha, float endalpha) {
-        // Every failure path, and an empty btncolor, ends with defbtncolordrawable as the
-        // background. defbtncolordrawable must therefore be a valid drawable id.
+        // The view fades from startalpha on the left to endalpha on the right.
+        paintTopicFade(view, GradientDrawable.Orientation.LEFT_RIGHT, btncolor, defcolorint,
+                defbtncolordrawable, conor, startalpha, endalpha);
+    }
+
+
+    public static void setTopicTransBtnBackgroundTopBottom(View view, String btncolor, int defcolorint,
+                                                           int defbtncolordrawable, int conor, float startalpha, float endalpha) {
+        // Same as the LEFT_RIGHT version, but the fade runs from top to bottom, and there are no
+        // shorter overloads supplying defaults.
+        paintTopicFade(view, GradientDrawable.Orientation.TOP_BOTTOM, btncolor, defcolorint,
+                defbtncolordrawable, conor, startalpha, endalpha);
+    }
+
+    public static void setTopicTransBtnBackgroundNoGradient(View view, String btncolor, int defcolorint,
+                                                            int defbtncolordrawable) {
+        setTopicTransBtnBackgroundNoGradient(view, btncolor, defcolorint, defbtncolordrawable,
+                ScreenUtils.dip2px(view.getContext(), TOPIC_CORNER_DP));
+    }
+
+    public static void setTopicTransBtnBackgroundNoGradient(View view, String btncolor, int defcolorint,
+                                                            int defbtncolordrawable, int conor) {
+        // The default flat alpha is low, which gives a faint tint of the parsed color.
+        setTopicTransBtnBackgroundNoGradient(view, btncolor, defcolorint, defbtncolordrawable, conor,
+                TOPIC_FLAT_ALPHA);
+    }
+
+    public static void setTopicTransBtnBackgroundNoGradient(View view, String btncolor, int defcolorint,
+                                                            int defbtncolordrawable, int conor, float alpha) {
+        // A fade whose two ends share one alpha draws a flat fill, while getGradient still
+        // supplies the rounded corners.
+        paintTopicFade(view, GradientDrawable.Orientation.LEFT_RIGHT, btncolor, defcolorint,
+                defbtncolordrawable, conor, alpha, alpha);
+    }
+
+
+    public static void setTopicTransBackground(View view, String btncolor, String btncolor2, int defcolorint,
+                                               int defbtncolordrawable, int conor) {
+        // The two colors are used as given: null alphas leave each parsed color unchanged.
+        paintTopicGradient(view, GradientDrawable.Orientation.LEFT_RIGHT, new String[]{btncolor, btncolor2},
+                null, defcolorint, defbtncolordrawable, conor);
+    }
+
+    /**
+     * Paints one color along the given direction, with its alpha going from startalpha to endalpha.
+     */
+    private static void paintTopicFade(View view, GradientDrawable.Orientation orientation, String btncolor,
+                                       int defcolorint, int defbtncolordrawable, int conor,
+                                       float startalpha, float endalpha) {
+        paintTopicGradient(view, orientation, new String[]{btncolor, btncolor},
+                new float[]{startalpha, endalpha}, defcolorint, defbtncolordrawable, conor);
+    }
+
+    /**
+     * Shared end of every topic background setter. An empty first color, or any failure while
+     * parsing or painting, ends with defbtncolordrawable as the background, so that must be a
+     * valid drawable id; an invalid one throws to the caller.
+     */
+    private static void paintTopicGradient(View view, GradientDrawable.Orientation orientation, String[] colors,
+                                           float[] alphas, int defcolorint, int defbtncolordrawable, int conor) {
+        // Only the first color is checked for emptiness; later ones go straight to parseRgba.
+        if (StringUtils.isEmpty(colors[0])) {
+            paintTopicDefault(view, defbtncolordrawable);
+            return;
+        }
         try {
-            if (!StringUtils.isEmpty(btncolor)) {
-                try {
-                    // The color resolved from defcolorint goes to parseRgba as its second
-                    // argument. An invalid color resource id makes ContextCompat.getColor throw,
-                    // and the inner catch then applies the drawable.
-                    int color = ColorUtils.parseRgba(btncolor,
-                            ContextCompat.getColor(view.getContext(), defcolorint));
-                    // Both gradient stops share one color and differ only in alpha, so the view
-                    // fades from startalpha on the left to endalpha on the right; with the
-                    // defaults, that is 1.0 down to .4.
-                    int startcolor = ColorUtils.getColorWithAlpha(startalpha, color);
-                    int endcolor = ColorUtils.getColorWithAlpha(endalpha, color);
-                    view.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startcolor, endcolor}, conor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-                }
-            } else {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-            }
+            int[] stops = resolveTopicStops(view.getContext(), colors, alphas, defcolorint);
+            view.setBackground(RSDrawableFactory.getGradient(orientation, stops, conor));
         } catch (Exception e) {
             e.printStackTrace();
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-        }
-    }
-
-
-    public static void setTopicTransBtnBackgroundTopBottom(View view, String btncolor, int defcolorint,
-                                                           int defbtncolordrawable, int conor, float startalpha, float endalpha) {
-        // Same flow as the LEFT_RIGHT version, but the fade runs from top to bottom, and there are
-        // no shorter overloads supplying defaults.
-        try {
-            if (!StringUtils.isEmpty(btncolor)) {
-                try {
-                    int color = ColorUtils.parseRgba(btncolor,
-                            ContextCompat.getColor(view.getContext(), defcolorint));
-                    int startcolor = ColorUtils.getColorWithAlpha(startalpha, color);
-                    int endcolor = ColorUtils.getColorWithAlpha(endalpha, color);
-                    view.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startcolor, endcolor}, conor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-                }
-            } else {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-        }
-    }
-
-    public static void setTopicTransBtnBackgroundNoGradient(View view, String btncolor, int defcolorint,
-                                                            int defbtncolordrawable) {
-        setTopicTransBtnBackgroundNoGradient(view, btncolor, defcolorint, defbtncolordrawable, ScreenUtils.dip2px(view.getContext(), 45));
-    }
-
-    public static void setTopicTransBtnBackgroundNoGradient(View view, String btncolor, int defcolorint,
-                                                            int defbtncolordrawable, int conor) {
-        // The default alpha is .1, which gives a faint tint of the parsed color.
-        setTopicTransBtnBackgroundNoGradient(view, btncolor, defcolorint, defbtncolordrawable, conor, .1f);
-    }
-
-    public static void setTopicTransBtnBackgroundNoGradient(View view, String btncolor, int defcolorint,
-                                                            int defbtncolordrawable, int conor, float alpha) {
-        try {
-            if (!StringUtils.isEmpty(btncolor)) {
-                try {
-                    int color = ColorUtils.parseRgba(btncolor,
-                            ContextCompat.getColor(view.getContext(), defcolorint));
-                    int realcolor = ColorUtils.getColorWithAlpha(alpha, color);
-                    // Passing the same color as both stops draws a flat fill, while getGradient
-                    // still supplies the rounded corners.
-                    view.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{realcolor, realcolor}, conor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-                }
-            } else {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-        }
-    }
-
-
-    public static void setTopicTransBackground(View view, String btncolor, String btncolor2, int defcolorint,
-                                               int defbtncolordrawable, int conor) {
-        try {
-            // Only btncolor is checked for emptiness; btncolor2 goes straight to parseRgba. The
-            // two colors are used as given, with no alpha change.
-            if (!StringUtils.isEmpty(btncolor)) {
-                try {
-                    int color = ColorUtils.parseRgba(btncolor,
-                            ContextCompat.getColor(view.getContext(), defcolorint));
-                    int color2 = ColorUtils.parseRgba(btncolor2,
-                            ContextCompat.getColor(view.getContext(), defcolorint));
-                    view.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color2}, conor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-                }
-            } else {
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
-        }
+            paintTopicDefault(view, defbtncolordrawable);
+        }
+    }
+
+    /**
+     * Parses the color strings into gradient stops, in order. Null alphas keep each color as parsed.
+     */
+    private static int[] resolveTopicStops(Context context, String[] colors, float[] alphas, int defcolorint) {
+        // An invalid color resource id throws here; the caller's catch then applies the drawable.
+        int defcolor = ContextCompat.getColor(context, defcolorint);
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = ColorUtils.parseRgba(colors[i], defcolor);
+            stops[i] = alphas == null ? color : ColorUtils.getColorWithAlpha(alphas[i], color);
+        }
+        return stops;
+    }
+
+    private static void paintTopicDefault(View view, int defbtncolordrawable) {
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), defbtncolordrawable));
     }
 
 
